The tooltip shadow drawable repeats itself in the two places that shape the arrow. The arrow-fitting routine spells out the same range check and corner-clearance logic twice, once for each axis. It also compares the anchor against the range twice, and its branches end in returns that cannot differ. The path builder writes four near-identical three-segment notch blocks that differ only in edge, axis and tracing direction. Any fix to the arrow geometry now has to be made in parallel copies. The logic should exist once per concern, and every path point and returned offset must stay exactly as it is today.

There are two sources of repetition. computeArrowPoint decides whether the arrow tip runs along x or along y, from whether the direction is LEFT or RIGHT. After that it runs two mirrored blocks. The horizontal block checks targetPoint.x against left and right, and then checks anchorPoint.x against the same limits. Since targetPoint was set from the anchor one line earlier, the second check can never disagree with the first. Next comes an if / else-if / else chain whose else returns true, followed by another unconditional return true. The vertical block repeats all of this with y, top, bottom, cornerTop and cornerBottom in place of x, left, right, cornerLeft and cornerRight. The arithmetic is the same shape in both blocks. If the anchor plus the start coordinate plus arrowWidth passes the far corner limit, the tip becomes the far limit minus arrowWidth minus the start. If the anchor plus the start minus arrowWidth falls short of the near limit, the tip becomes the near limit plus arrowWidth minus the start.

I want that calculation written once, as a small static helper. It takes the anchor coordinate on the relevant axis, the start coordinate, the two corner limits and arrowWidth, and it returns the fitted coordinate. computeArrowPoint then only has to pick the axis. It takes anchor, start and end as y, top and bottom when the direction is vertical, and as x, left and right otherwise. It performs one range check and writes the helper's result into the matching field of targetPoint. The helper keeps the exact comparison forms, an int sum compared against a float limit. It also keeps the (int) cast on a float expression, so truncation behaves as before. When neither limit is crossed it returns the anchor unchanged, which matches the current else branch that leaves targetPoint at the anchor.

Some details of the current routine have to survive. targetPoint.set(anchorPoint.x, anchorPoint.y) still happens before the range check, so a false result still leaves the anchor copied into the point. buildBubblePath calls clampToBounds on that point right afterwards regardless, so this matters. A null direction counts as horizontal today, because it is neither LEFT nor RIGHT. The new vertical flag is also false for null, so that stays. The public static signature of computeArrowPoint stays as it is, because other code may call it with these parameters.

The worked example in the comment at the top of the method remains accurate, and I use it as a check. Take top 10, bottom 110, cornerTop 25, cornerBottom 95 and arrowWidth 10 with a LEFT direction. For an anchor y of 90, the sum 90 + 10 + 10 = 110 exceeds 95, so the helper returns (int)(95 - 10 - 10) = 75, the same as the current vertical branch. For y 20, the first test fails because 40 is not above 95. Then 20 + 10 - 10 = 20 is below 25, so it returns (int)(25 + 10 - 10) = 25. For y 5, the range check fails because 5 is below top, so the method returns false. All three match the present behaviour.

The second source of repetition is in buildBubblePath. Each of the four arrow directions has its own block guarded by arrow && arrowDirection == something, and each issues three lineTo calls. For BOTTOM the notch sits on the top edge and is traced left to right: base at left + arrowPoint.x - arrowWidth, tip at bounds.top, base at left + arrowPoint.x + arrowWidth. For LEFT it sits on the right edge and is traced top to bottom with the tip at bounds.right. For TOP it sits on the bottom edge, and because the path is clockwise it is traced right to left, starting at + arrowWidth and ending at - arrowWidth. RIGHT mirrors TOP on the left edge, running from + arrowWidth to - arrowWidth in y with the tip at bounds.left. The RIGHT block also puts its opening brace on its own line, unlike the others.

All four are one operation. A notch has a base on an edge at a fixed coordinate, a tip at another coordinate on the same axis, a centre along the edge, and a half width whose sign gives the tracing direction. I plan a private helper on the instance that takes whether the edge is horizontal, the edge coordinate, the tip coordinate, the centre and a signed half base. It computes baseStart as centre minus halfBase and baseEnd as centre plus halfBase. For a horizontal edge it emits (baseStart, edge), (centre, tip), (baseEnd, edge), and for a vertical edge the same points with the coordinates swapped. TOP and RIGHT pass -arrowWidth, which reproduces their reversed order.

I also want to drop the doubled condition in each guard. Right after computing the boolean, I derive a single direction that is null when there is no arrow to draw and equals arrowDirection otherwise. Each guard then becomes a plain comparison against one constant. Only the arrow value and arrowDirection feed it, so no case changes. When computeArrowPoint returns false, none of the four blocks fires, as today.

I considered a different approach: one switch placed before the path is traced, choosing an edge index, with the outline walk driven by a loop over edges. The clockwise walk interleaves straight segments with quadTo corners, and the notch has to land between particular segments. A loop would make the simple rounded-rectangle outline harder to read than it is now. Keeping the outline explicit and extracting only the notch keeps the visible shape of the method, and it still removes the four copies.

There is a numeric detail to check. The current code builds each point with int arithmetic and then widens it to float for lineTo. The helper takes floats, so the centre, for example left + arrowPoint.x, is summed in int and widened, and the signed half base is then subtracted in float. These are small pixel integers, far below the range where float stops representing integers exactly, so each coordinate comes out bit-for-bit the same.

A concrete case for BOTTOM: bounds 0, 0, 200, 100 with inset 14 give left 14, top 14, right 186, bottom 86. With arrowWidth 10 and cornerRadius 15, cornerLeft is 29 and cornerRight is 171. An anchor x of 100 passes both corner tests, since 124 is not above 171 and 104 is not below 29, so the offset stays 100. clampToBounds leaves it alone. The current code emits (104, 14), (114, 0), (124, 14). The helper, called with edge 14, tip 0, centre 114 and half base 10, emits the same three points. With TOP on the same bounds, the current points are (124, 86), (114, 100), (104, 86). The helper with half base -10 gives baseStart 124 and baseEnd 104, the same sequence.

clampToBounds looks like a candidate too, because its y checks use else-if while its x checks are two independent ifs. I leave it alone. The two forms only agree while left ≤ right and top ≤ bottom. With a bounds smaller than twice the inset the rectangle inverts, and merging them would change which edge wins. That is a behaviour change, not a simplification.

Nothing outside these regions changes. updateShape still computes the corner limits and calls buildBubblePath with the same public signature. The moveTo, lineTo and quadTo calls for the rounded outline stay as they are. The existing comments above each notch still describe where the notch goes and in which direction it is traced. The comment in computeArrowPoint still describes its results, so no comment becomes false. The constructor, the paint and the test's expectation that fillPaint is created when a shadow is configured are untouched.

A test should pin down three things. First, the values computeArrowPoint writes for the three cases in its comment, for both a vertical and a horizontal direction, including the false return and the anchor being copied into targetPoint in that case. Second, the false result for a null direction with an anchor outside left and right. Third, the path bounds from computeBounds for each of the four directions with a fixed bounds and anchor. Each notch tip should reach the matching bounds edge, which shows that the sign on the half base still produces the correct orientation.

@@ -128,38 +128,41 @@
         // give cornerTop 25 and cornerBottom 95. For anchor y 90, 110 exceeds 95, so y becomes 75
         // with base 75 to 95. For y 20, 20 is below 25, so y becomes 25 with base 25 to 45. For y
         // 5, the range check fails and the arrow is dropped.
-        boolean isLeft = arrowDirection == TooltipSpec.ArrowDirection.LEFT;
-        boolean isRight = arrowDirection == TooltipSpec.ArrowDirection.RIGHT;
+        boolean vertical = arrowDirection == TooltipSpec.ArrowDirection.LEFT
+                || arrowDirection == TooltipSpec.ArrowDirection.RIGHT;
 
         targetPoint.set(anchorPoint.x, anchorPoint.y);
-        if (!(isRight || isLeft)) {
-            if ((targetPoint.x < left || targetPoint.x > right)
-                    || anchorPoint.x < left || anchorPoint.x > right)
-                return false;
-
-            if (anchorPoint.x + left + arrowWidth > cornerRight) {
-                targetPoint.x = (int) (cornerRight - arrowWidth - left);
-            } else if (anchorPoint.x + left - arrowWidth < cornerLeft) {
-                targetPoint.x = (int) (cornerLeft + arrowWidth - left);
-            } else {
-                return true;
-            }
-            return true;
-        }
-        if ((targetPoint.y < top || targetPoint.y > bottom)
-                || anchorPoint.y < top || anchorPoint.y > bottom) {
+        int anchor = vertical ? anchorPoint.y : anchorPoint.x;
+        int start = vertical ? top : left;
+        int end = vertical ? bottom : right;
+        if (anchor < start || anchor > end) {
             return false;
         }
 
-        if (anchorPoint.y + top + arrowWidth > cornerBottom) {
-            targetPoint.y = (int) (cornerBottom - arrowWidth - top);
-        } else if (anchorPoint.y + top - arrowWidth < cornerTop) {
-            targetPoint.y = (int) (cornerTop + arrowWidth - top);
-        } else {
-            return true;
-        }
-
+        int fitted = fitAlongEdge(anchor, start,
+                vertical ? cornerTop : cornerLeft,
+                vertical ? cornerBottom : cornerRight,
+                arrowWidth);
+        if (vertical) {
+            targetPoint.y = fitted;
+        } else {
+            targetPoint.x = fitted;
+        }
         return true;
+    }
+
+    /**
+     * Moves the anchor along one axis so the arrow base stays between the corner limits; returns
+     * the anchor unchanged when it already fits.
+     */
+    private static int fitAlongEdge(int anchor, int start, float cornerStart, float cornerEnd, int arrowWidth) {
+        if (anchor + start + arrowWidth > cornerEnd) {
+            return (int) (cornerEnd - arrowWidth - start);
+        }
+        if (anchor + start - arrowWidth < cornerStart) {
+            return (int) (cornerStart + arrowWidth - start);
+        }
+        return anchor;
     }
 
     public float getCornerRadius() {
@@ -211,6 +214,8 @@
     public final void buildBubblePath(Rect bounds, int left, int top, int right, int bottom, float cornerBottom, float cornerRight, float cornerTop, float cornerLeft, Point anchorPoint) {
 
         boolean arrow = computeArrowPoint(left, top, right, bottom, cornerBottom, cornerRight, cornerTop, cornerLeft, arrowPoint, anchorPoint, arrowDirection, arrowWidth);
+        // Null when there is no arrow to draw.
+        TooltipSpec.ArrowDirection notch = arrow ? arrowDirection : null;
 
         clampToBounds(left, top, right, bottom, arrowPoint);
 
@@ -219,45 +224,55 @@
         bubblePath.moveTo(left + cornerRadius, top);
 
         // BOTTOM places the notch on the top edge, with its tip at bounds.top.
-        if (arrow && arrowDirection == TooltipSpec.ArrowDirection.BOTTOM) {
-            bubblePath.lineTo(left + arrowPoint.x - arrowWidth, top);
-            bubblePath.lineTo(left + arrowPoint.x, bounds.top);
-            bubblePath.lineTo(left + arrowPoint.x + arrowWidth, top);
+        if (notch == TooltipSpec.ArrowDirection.BOTTOM) {
+            addNotch(true, top, bounds.top, left + arrowPoint.x, arrowWidth);
         }
 
         bubblePath.lineTo(right - cornerRadius, top);
         bubblePath.quadTo(right, top, right, top + cornerRadius);
 
         // LEFT makes the arrow stick out of the right edge to bounds.right.
-        if (arrow && arrowDirection == TooltipSpec.ArrowDirection.LEFT) {
-            bubblePath.lineTo(right, top + arrowPoint.y - arrowWidth);
-            bubblePath.lineTo(bounds.right, top + arrowPoint.y);
-            bubblePath.lineTo(right, top + arrowPoint.y + arrowWidth);
+        if (notch == TooltipSpec.ArrowDirection.LEFT) {
+            addNotch(false, right, bounds.right, top + arrowPoint.y, arrowWidth);
         }
 
         bubblePath.lineTo(right, bottom - cornerRadius);
         bubblePath.quadTo(right, bottom, right - cornerRadius, bottom);
 
         // TOP places the notch on the bottom edge, traced right to left along the clockwise path.
-        if (arrow && arrowDirection == TooltipSpec.ArrowDirection.TOP) {
-            bubblePath.lineTo(left + arrowPoint.x + arrowWidth, bottom);
-            bubblePath.lineTo(left + arrowPoint.x, bounds.bottom);
-            bubblePath.lineTo(left + arrowPoint.x - arrowWidth, bottom);
+        if (notch == TooltipSpec.ArrowDirection.TOP) {
+            addNotch(true, bottom, bounds.bottom, left + arrowPoint.x, -arrowWidth);
         }
 
         bubblePath.lineTo(left + cornerRadius, bottom);
         bubblePath.quadTo(left, bottom, left, bottom - cornerRadius);
 
         // RIGHT makes the arrow stick out of the left edge, traced bottom to top.
-        if (arrow && arrowDirection == TooltipSpec.ArrowDirection.RIGHT)
-        {
-            bubblePath.lineTo(left, top + arrowPoint.y + arrowWidth);
-            bubblePath.lineTo(bounds.left, top + arrowPoint.y);
-            bubblePath.lineTo(left, top + arrowPoint.y - arrowWidth);
+        if (notch == TooltipSpec.ArrowDirection.RIGHT) {
+            addNotch(false, left, bounds.left, top + arrowPoint.y, -arrowWidth);
         }
 
         bubblePath.lineTo(left, top + cornerRadius);
         // Closes the path back at its starting point through the top-left corner curve.
         bubblePath.quadTo(left, top, left + cornerRadius, top);
     }
+
+    /**
+     * Traces a notch whose base lies on the edge coordinate and whose tip reaches tip. A
+     * horizontal edge spreads the base along x around center, a vertical one along y. A negative
+     * halfBase traces the base backwards, as the clockwise path does on the bottom and left edges.
+     */
+    private void addNotch(boolean horizontalEdge, float edge, float tip, float center, float halfBase) {
+        float baseStart = center - halfBase;
+        float baseEnd = center + halfBase;
+        if (horizontalEdge) {
+            bubblePath.lineTo(baseStart, edge);
+            bubblePath.lineTo(center, tip);
+            bubblePath.lineTo(baseEnd, edge);
+        } else {
+            bubblePath.lineTo(edge, baseStart);
+            bubblePath.lineTo(tip, center);
+            bubblePath.lineTo(edge, baseEnd);
+        }
+    }
 }
